When the document share dialog's layout drifts from what the binding expects, the NullPointerException thrown during binding names only the first absent view. If several views are missing, whoever fixes the layout learns about them one crash at a time. Also, if the resources cannot name a missing id, the lookup of its name throws a different exception that does not say which view was missing. The exception should list every missing view at once, in declaration order. An id without a resource name should still appear, as its hex value. A single missing view must produce exactly the message it produces today.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the id to `id`. If a result is null it breaks out of the block with `id` still set to that value. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if `tv_tab_more` and `tv_to_share` were both missing, only `tv_tab_more` would be reported, because the later lookups never run.

This matters because the exception is the only diagnostic for a layout that no longer matches the binding. This dialog's root holds a close icon and six texts. `ShareDocumentDialog` wires click listeners to all seven and swaps their visibility and backgrounds, so a stale or partly renamed layout is likely to lose more than one view at a time. With the present lines, each missing view costs another build and another crash before the next one comes to light.

There is a second, smaller gap. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller gets an exception about a failed name lookup, not about the missing view. That message carries the id's number but does not say that the view was absent, which is the one fact the maintainer needs.

I want every lookup to run, and I want the exception to collect the names of all views that came back null, in declaration order. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the message is the same as today's: the prefix followed by one resource name. Anything that matches on the prefix or expects an NPE keeps working.

The labelled block suggests one alternative: keep the `break` and, after the block, rescan the remaining ids to find any other missing ones. That keeps the odd control flow and checks some ids twice. It is simpler to let every `findViewById` run once and, on each null, append the resource name to a `StringBuilder` through a small private helper. After the seventh lookup, a non-empty builder means the exception is thrown. Otherwise the constructor gets the same arguments in the same order as today. The constructor's comment about parameter order still holds, because I leave that call's argument list alone.

The helper puts ", " before every name except the first. It wraps `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`, so an unnamed view still shows up in the report. That needs `android.content.res.Resources` imported. I build the string with a `StringBuilder` and avoid `String.join`, because the app's minimum API level would still have to be checked before relying on it.

Take the case from the old comment, where `tv_tab_more` and `tv_to_share` are both absent. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: <package>:id/tv_tab_more". With the new lines all seven lookups run, and the message becomes "Missing required view with ID: <package>:id/tv_tab_more, <package>:id/tv_to_share". If only `iv_close` is absent, both versions give "Missing required view with ID: <package>:id/iv_close". If a null view's id has no name in the resources, the old code ends in `Resources.NotFoundException`, while the new code names the id in hex inside the usual NPE. With every view present, both versions return a binding built from the same seven views.

Two comments become false and need mending: the header comment that says `bind` stops at the first absent child, and the comment above the labelled block. The cast of the root to `RelativeLayout` still happens only after all lookups succeed, as before. When the root is the wrong type, the runtime's own cast message already names both classes, so I leave that path alone. The extra lookups cost nothing worth counting, since they run only once per binding and `findViewById` is a cheap tree walk.

A test should inflate a root that lacks two of the views and assert that the message contains both names, in declaration order, separated by ", ". A second case should drop a single view and assert that the message is exactly the prefix plus that one name. A third should confirm that a complete layout still yields a binding whose `tvTxtTitle` and `closeIcon` are the views with those ids, which guards the unchanged argument order in the constructor call.

@@ -1,11 +1,13 @@
 /*
  * Wraps the document share dialog, a RelativeLayout root holding a close icon and six texts. bind
- * finds the seven children by id, stopping at the first absent one and throwing
- * NullPointerException with its resource name. When all are found, it passes them to the
- * constructor, which stores every argument in a field of the same name.
+ * looks up all seven children by id and, if any are absent, throws NullPointerException naming
+ * every missing one in declaration order, comma-separated; an id the resources cannot name appears
+ * in hex. When all are found, it passes them to the constructor, which stores every argument in a
+ * field of the same name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,35 +49,38 @@
 
 
     public static DialogDocumentShareBinding bind(View rootView) {
-        int id;
-        // Lookups run in declaration order. If tv_tab_more and tv_to_share were both missing, only
-        // tv_tab_more would be reported, because the break leaves id at that value and the later
-        // lookups never run.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) break missingId;
-            id = R.id.tv_long_image;
-            TextView tvLongImage = rootView.findViewById(id);
-            if (tvLongImage == null) break missingId;
-            id = R.id.tv_tab_image;
-            TextView tvTabImage = rootView.findViewById(id);
-            if (tvTabImage == null) break missingId;
-            id = R.id.tv_tab_more;
-            TextView tvTabMore = rootView.findViewById(id);
-            if (tvTabMore == null) break missingId;
-            id = R.id.tv_to_album;
-            TextView tvToAlbum = rootView.findViewById(id);
-            if (tvToAlbum == null) break missingId;
-            id = R.id.tv_to_share;
-            TextView tvToShare = rootView.findViewById(id);
-            if (tvToShare == null) break missingId;
-            id = R.id.tv_txt_title;
-            TextView tvTxtTitle = rootView.findViewById(id);
-            if (tvTxtTitle == null) break missingId;
-            return new DialogDocumentShareBinding((RelativeLayout) rootView, closeIcon, tvLongImage, tvTabImage, tvTabMore, tvToAlbum, tvToShare, tvTxtTitle);
+        // Every lookup runs, in declaration order, so a layout missing several views reports all
+        // of them in one exception. With a single missing view the message is the prefix plus
+        // that one resource name.
+        StringBuilder missing = new StringBuilder();
+        ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+        if (closeIcon == null) appendMissing(missing, rootView, R.id.iv_close);
+        TextView tvLongImage = rootView.findViewById(R.id.tv_long_image);
+        if (tvLongImage == null) appendMissing(missing, rootView, R.id.tv_long_image);
+        TextView tvTabImage = rootView.findViewById(R.id.tv_tab_image);
+        if (tvTabImage == null) appendMissing(missing, rootView, R.id.tv_tab_image);
+        TextView tvTabMore = rootView.findViewById(R.id.tv_tab_more);
+        if (tvTabMore == null) appendMissing(missing, rootView, R.id.tv_tab_more);
+        TextView tvToAlbum = rootView.findViewById(R.id.tv_to_album);
+        if (tvToAlbum == null) appendMissing(missing, rootView, R.id.tv_to_album);
+        TextView tvToShare = rootView.findViewById(R.id.tv_to_share);
+        if (tvToShare == null) appendMissing(missing, rootView, R.id.tv_to_share);
+        TextView tvTxtTitle = rootView.findViewById(R.id.tv_txt_title);
+        if (tvTxtTitle == null) appendMissing(missing, rootView, R.id.tv_txt_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogDocumentShareBinding((RelativeLayout) rootView, closeIcon, tvLongImage, tvTabImage, tvTabMore, tvToAlbum, tvToShare, tvTxtTitle);
+    }
+
+    // Adds the resource name of id to the missing-view report, comma-separated. An id the
+    // resources cannot name is written in hex, so the report never fails on the name lookup.
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
